Each time the order details are refreshed and the modify-address entries are visible, `update` loads the button's three border drawables again, builds a new state list from them and wires both click handlers again. None of that depends on the order, so a repeated refresh does the same allocation and resource work on the main thread for nothing. Make repeated updates cheap. What the user sees must stay the same, a tap must always act on the order most recently shown, and shown events must still be reported on every update that shows the entries.

When `showChangeAddressButton` is true, `update` does two kinds of work. Some of it belongs to the order: making both entries visible and reporting both shown events with `result.orderId`. The rest is setup: three `getDrawable` calls, one `ViewUtils.createDrawableStateList` call, one `setBackground` call and two `handleViewClick` calls. The setup produces the same outcome every time, yet it runs on every update that shows the entries.

The background is the most wasteful part. The three drawables come from the fixed ids `rectangle_gray_broder`, used twice, and `rectangle_black_broder`, so nothing in `result` influences them. Giving the view a new background instance also probably causes an invalidation, and possibly a layout pass, even though the new background looks exactly like the old one. `OrderDetailActivity` keeps one `ModifyAddressViewHolder` in a field and passes it an `rpResultBean` through `update`, so the same two views probably go through this each time the order data is loaded again.

The click handlers are rebuilt for a different reason. `handleViewClick` takes `result` as a parameter and the lambda given to `doOnClick` captures it, so a handler is tied to one order. If I simply wired the handlers once and left the capture in place, a tap after a refresh would use the first order's data forever. The handlers therefore have to look up the result when the tap happens instead of holding the one they were created with.

I keep the result in a private `lateinit` property, `shownResult`, which `update` assigns on every pass that shows the entries. The same property tells me whether setup has run: if it is not initialized yet, `update` calls a new private function, `prepareEntries`, and only then assigns the result. That avoids a separate boolean that would have to agree with the property. It also avoids a nullable type, which would force a null branch into the click handler for a state that cannot occur, because the handlers are only wired in the same call that sets the property.

I considered doing the setup in an `init` block, which would remove the check altogether. Both views are looked up lazily, however, and an order that does not allow an address change never needs the drawables or the handlers. Setup during construction would make those orders pay for work they skip today. Deferring it to the first update that shows the entries keeps the hidden case as cheap as it is now. I also keep two separate gray drawable instances in the state list, since sharing one would save a single load and raise a question about shared drawable state that is not worth having.

Take three updates in a row with the flag true. Under the present lines they make nine `getDrawable` calls, build three state lists and call `doOnClick` six times. With the setup done once, the same three updates make three `getDrawable` calls, build one state list and call `doOnClick` twice. The shown events do not change: each of the three updates still reports the bottom button and the center view, so six shown reports go out in both cases.

For correctness, take an update with order id "A" followed by one with order id "B", both with the flag true, and then a tap on the bottom button while the network is available. Today the second update replaces the handler, so the click is reported for "B". With the new code the handler from the first update is still attached, but it reads `shownResult` at the moment of the tap, finds the second result and also reports "B". The remainder of the click body keeps using a local named `result`, so it works from the same object as the report.

The hidden case needs some care. When the flag is false or the result is null, both entries are made gone and `update` returns before it reaches `shownResult`. I leave the property alone there, which matches today's behaviour, where the old handlers stay attached with the last shown result. If the entries appear again later, the property is already initialized, so setup is skipped, the new result is stored and both views become visible with the background and handlers they already have.

Two assumptions still have to be checked. Setting up once means nothing else may replace the background or the click listener of these two views between updates, because `update` no longer restores them; this holder is probably their only owner. The drawables are also resolved only once, so if the activity handled a theme or night-mode change without being recreated, the borders would keep their first appearance. I also expect that a `doOnClick` handler can stay attached for any number of taps, as an ordinary click listener can.

A test should pin down the behaviour that matters. It should update twice with the flag true and check that the button's background is the same instance afterwards. It should then tap each entry and check that the click report carries the second order's id. A sequence of shown, hidden and shown with another order should end with visible entries that act on the last order. Finally, a first update with a null result followed by one that shows the entries should still leave the button with its background and both entries responding to taps.

@@ -1,8 +1,9 @@
 /*
  * Controls the two modify-address entry points on the order details screen: a bottom button and a
  * center container. update shows both only when showChangeAddressButton is true; otherwise it
- * hides both and returns. When it shows them, it sets the button's state background, wires both
- * clicks, and reports both as shown. A click first checks the network, then reports which entry
+ * hides both and returns. The first time it shows them, it also sets the button's state background
+ * and wires both clicks. Each time it shows them, it keeps the result for the click handlers and
+ * reports both as shown. A click first checks the network, then reports which entry
  * was tapped, then navigates to the address manager route with the order id and the card-image and
  * card-number flags.
  */
@@ -35,43 +36,63 @@
      */
     private val bottomModifyAddressButton: View by bindView(R.id.order_button_modify_address)
     private val centerModifyAddressView: View by bindView(R.id.modify_address_container)
+
+    /**
+     * The result of the latest update that showed the entries. The click handlers read it when a
+     * tap happens, so they do not have to be wired again for each order. It stays uninitialized
+     * until the entries are shown for the first time.
+     */
+    private lateinit var shownResult: OrderDetailsModel.RpResultBean
+
     fun update(result: OrderDetailsModel.RpResultBean?) {
         // A null result, null orderDetails and a null or false flag all fall into this branch and
-        // hide both entries.
+        // hide both entries. shownResult is left alone, because hidden entries cannot be tapped and
+        // the next update that shows them replaces it.
         if (result == null || result.orderDetails?.showChangeAddressButton != true) {
             bottomModifyAddressButton.makeGone()
             centerModifyAddressView.makeGone()
             return
         }
         bottomModifyAddressButton.makeVisible()
-        // Builds a state list from three drawables: two gray-border drawables and one black-border
-        // drawable.
-        bottomModifyAddressButton.setBackground(
-            ViewUtils.createDrawableStateList(
-                bottomModifyAddressButton.getContext().getResources()
-                    .getDrawable(R.drawable.rectangle_gray_broder),
-                bottomModifyAddressButton.getContext().getResources()
-                    .getDrawable(R.drawable.rectangle_gray_broder),
-                bottomModifyAddressButton.getContext().getResources()
-                    .getDrawable(R.drawable.rectangle_black_broder)
-            )
-        )
+        // The background and the click handlers do not depend on the order, so they are set up only
+        // once, when the entries are first shown.
+        if (!this::shownResult.isInitialized) {
+            prepareEntries()
+        }
+        shownResult = result
         centerModifyAddressView.makeVisible()
-        handleViewClick(bottomModifyAddressButton, result)
-        handleViewClick(centerModifyAddressView, result)
         // Shown events are reported on every update that reaches this point, so binding the same
         // order again reports them again.
         ModifyAddressViewHolderTracking.reportBottomModifyAddressButtonShown(result.orderId)
         ModifyAddressViewHolderTracking.reportCenterModifyAddressViewShown(result.orderId)
     }
 
-    private fun handleViewClick(view: View, result: OrderDetailsModel.RpResultBean) {
+    /**
+     * One-time setup of both entries. The button's background is a state list built from three
+     * drawables: two gray-border drawables and one black-border drawable.
+     */
+    private fun prepareEntries() {
+        val resources = bottomModifyAddressButton.getContext().getResources()
+        bottomModifyAddressButton.setBackground(
+            ViewUtils.createDrawableStateList(
+                resources.getDrawable(R.drawable.rectangle_gray_broder),
+                resources.getDrawable(R.drawable.rectangle_gray_broder),
+                resources.getDrawable(R.drawable.rectangle_black_broder)
+            )
+        )
+        handleViewClick(bottomModifyAddressButton)
+        handleViewClick(centerModifyAddressView)
+    }
+
+    private fun handleViewClick(view: View) {
         view.doOnClick {
             // With no network the user sees a toast, and neither click tracking nor navigation
             // happens.
             if (!AppUtils.isAvailable(it.context)) {
                 NetUtil.showNoNetToast(it.getHostFragmentActivity())
             } else {
+                // Read at tap time, so the tap acts on the order most recently shown.
+                val result = shownResult
                 // The tapped entry is identified by comparing view ids, so each entry reports its
                 // own click event.
                 if (view.id == bottomModifyAddressButton.id) {
